Picking a merchant on the selection screen is hard to follow. The item-click callback holds the test for a missing city, the building of the city picker intent and the update call all at once. The codes that tie the picker to its result are bare numbers, 1 and 2, spread over two methods and explained only in comments. Make the flow readable: each step should be stated once, and the codes should say what they mean. Nothing may change for users or callers: same picker, same codes, same extra, same updates to the presenter.

The flow has two halves. In the click callback, the tapped merchant is stored in the `merchant` field, then either sent to `mPresenter.updateMerchant` or, when its city name or id is empty, sent through `ChangeCityActivity` first. In `onActivityResult`, the city held by `SpsActions` is copied into that same merchant, which then goes to the presenter. The behaviour is sound. What is awkward is how much a reader has to hold in mind to see that these two halves belong together.

The clearest symptom is the pair of numbers. The callback launches the picker with a literal 1, and `onActivityResult` compares against a literal 1 and a literal 2. A comment in the callback has to explain that its number is the one checked elsewhere, and a comment in the result handler spells both numbers out again. If someone changes one literal and misses the other, the compiler says nothing, and a chosen city is silently dropped. One named constant for the request code ties both uses together, and a second one gives the 2 a meaning.

The second symptom is depth. The intent is built inside an anonymous `Action1`, inside a `subscribe` call, inside `addViewSubscription`. The condition is also phrased negatively, with two `isEmpty` calls joined by an or, so the simple case of a merchant ready to be updated ends up in the else branch. I want the callback to say only this: if the merchant has a city, update it, otherwise choose a city for it. The city test, the opening of the picker and the copying of the stored city each become a small private method with a name.

Turning the condition round needs care. Today the picker opens when the name is empty or the id is empty, so the positive form has to be that the name is not empty and the id is not empty. With an or in the positive form, a merchant with only one of the two fields would skip the picker. I keep `TextUtils.isEmpty` for both checks, so null and a zero-length string still count the same way.

Take a merchant whose `login_city_name` is "Hangzhou" and whose `login_city_id` is "". Under the present lines the first `isEmpty` is false and the second is true, so the picker is launched with request code 1. Under the new lines `hasCity` evaluates true and false, which is false, so the else branch launches the picker, again with 1. If the id is "12" instead, both present checks are false and the merchant goes straight to `updateMerchant`; in the new form `hasCity` is true and the same call is made.

On the way back, a request code of 1 with a result code of 2 and a stored merchant fills in the city and updates, before and after. A request code of 1 with a result code of 0, which is what Android delivers when the user backs out of a screen, fails the comparison in both versions, so the merchant keeps its empty field and no update is sent. The null check on `merchant` stays in the condition, because the activity may be recreated while the picker is open, and the field is then unset when the result arrives.

I considered assigning the `merchant` field only when the picker is opened, since that is the only case in which it is read later. It looks tidier, but it changes which merchant gets the city if another tap gets through before the picker covers the grid. That is a behaviour question, not a readability one, so the assignment stays where it is, on every tap. The three helpers take the merchant as a parameter instead of reading the field, which makes it plain what each of them acts on.

In the copying step I drop the two local strings and assign the fields directly from `SpsActions.getCurrentCity()`. The name is still read before the id. I keep the two calls as they are; holding the city in a local would mean naming its type and importing it, for little gain in a two-line method.

The extra key "IXiaoMerchantId" and the values 1 and 2 must not move, since `ChangeCityActivity` probably reads the key and sets the result code itself. Ideally the result code would be shared with that screen, but that reaches beyond this change, so the constants stay private here. The comment on the `merchant` field names `onActivityResult` as the place that fills in the city; with that work in a helper, the wording should describe the purpose instead. Callers are unaffected: one job starts the screen through `startFrom` and another builds the activity directly, and neither touches the parts being rearranged.

A test worth having would tap a merchant with both city fields, one with only a name, one with only an id and one with neither, and check that only the first reaches the presenter directly while the others start the picker with request code 1. A second would deliver the pairs 1 with 2 and 1 with 0, and check that only the first copies the stored name and id and sends exactly one update.

@@ -46,6 +46,11 @@
 public class IXiaoStarMerchantActivity extends MvpCompatActivity<MerchantSelectedContract.MerchantSelectedPresenter> implements MerchantSelectedContract.IMerchantSelectedView {
 
 
+    /** Request code the city picker is opened with, checked again when its result returns. */
+    private static final int REQUEST_CHOOSE_CITY = 1;
+    /** Result code that stands for a chosen city. */
+    private static final int RESULT_CITY_CHOSEN = 2;
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.fgv_merchant)
@@ -53,8 +58,8 @@
 
     private IXiaoStarMerchantAdapter dcAdapter;
     /**
-     * Last merchant tapped in the grid, kept so onActivityResult can fill in its city after the
-     * city picker returns.
+     * Last merchant tapped in the grid, kept so that it can be given a city and sent for updating
+     * after the city picker returns.
      */
     private LoginResponse.Result.Merchant merchant;
 
@@ -112,15 +117,11 @@
                     @Override
                     public void call(AdapterViewItemClickEvent adapterViewItemClickEvent) {
                         merchant = (LoginResponse.Result.Merchant) fgv_merchant.getAdapter().getItem(adapterViewItemClickEvent.position());
-                        // Either field being empty (null or zero length) routes through the city
-                        // picker with request code 1, the code onActivityResult checks for.
-                        if (TextUtils.isEmpty(merchant.login_city_name) || TextUtils.isEmpty(merchant.login_city_id)) {
+                        if (hasCity(merchant)) {
+                            mPresenter.updateMerchant(merchant);
+                        } else {
                             // 机构未设置城市时先选择城市
-                            Intent intent = new Intent(visitActivity(), ChangeCityActivity.class);
-                            intent.putExtra("IXiaoMerchantId", merchant.merchant_id);
-                            LauncherManager.launcher.launchForResult(visitActivity(), intent, 1);
-                        } else {
-                            mPresenter.updateMerchant(merchant);
+                            chooseCityFor(merchant);
                         }
 
 
@@ -151,15 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 is handled; any other pair leaves the merchant
-        // unchanged and sends no update.
-        if (requestCode == 1 && resultCode == 2 && merchant != null) {
-            // The city now stored in SpsActions is copied into the merchant, so the presenter
-            // receives a merchant with both city fields set.
-            String curCityName = SpsActions.getCurrentCity().getName();
-            String curCityId = SpsActions.getCurrentCity().getId();
-            merchant.login_city_id = curCityId;
-            merchant.login_city_name = curCityName;
+        // Any other pair of codes leaves the merchant unchanged and sends no update.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_CITY_CHOSEN && merchant != null) {
+            fillInCurrentCity(merchant);
             mPresenter.updateMerchant(merchant);
         }
     }
@@ -171,4 +166,29 @@
         finish();
 
     }
+
+    /**
+     * Whether the merchant has both a city name and a city id. Either field being empty (null or
+     * zero length) counts as having no city.
+     */
+    private boolean hasCity(LoginResponse.Result.Merchant merchant) {
+        return !TextUtils.isEmpty(merchant.login_city_name) && !TextUtils.isEmpty(merchant.login_city_id);
+    }
+
+    /**
+     * Opens the city picker for the merchant; its result comes back through onActivityResult.
+     */
+    private void chooseCityFor(LoginResponse.Result.Merchant merchant) {
+        Intent intent = new Intent(visitActivity(), ChangeCityActivity.class);
+        intent.putExtra("IXiaoMerchantId", merchant.merchant_id);
+        LauncherManager.launcher.launchForResult(visitActivity(), intent, REQUEST_CHOOSE_CITY);
+    }
+
+    /**
+     * Copies the city now stored in SpsActions into both city fields of the merchant.
+     */
+    private void fillInCurrentCity(LoginResponse.Result.Merchant merchant) {
+        merchant.login_city_name = SpsActions.getCurrentCity().getName();
+        merchant.login_city_id = SpsActions.getCurrentCity().getId();
+    }
 }
